Lua scripts attached to this fragment's lifecycle only run after a subclass has inflated its layout through the four-argument onCreateView. Fragments that inflate through the standard onCreateView never run any script, and even in the others the onAttachEnd and onCreateEnd hooks always come too early to fire. There is also no script hook for onAttach or onCreate. Scripts should run at every stage of the fragment's life. When no view exists yet they should still run and get the fragment itself to work with. Fragments that inflate the standard way should hand their view to scripts too.

Right now every lifecycle callback builds a path of the form "/QQStock/" + class name + "/hookName" and hands it to lauchLuaScript. That method needs an adapter, a non-empty path and an attached activity. It looks the script up under the app version first, then under the bare path. If it finds a script, it runs the script only when both getActivity() and mRootView are non-null, and it calls main(activity, rootView). The only place mRootView is assigned is the four-argument onCreateView that subclasses call with a layout id.

This causes two problems. The first is that a fragment which overrides the framework's three-argument onCreateView and inflates its own layout never sets mRootView. Every script for that fragment is then looked up and quietly dropped. BacklogFragment overrides the three-argument onCreateView, so it is probably one such fragment. ContactFragment, on the other hand, calls the four-argument overload. The second problem is about timing. Even in a fragment that uses the four-argument overload, onAttachEnd and onCreateEnd are meant to be called from onAttach and onCreate, and those run before any view exists. Their scripts can therefore never run the first time round. The header comment states this openly ("Until that overload has run, scripts are looked up but not executed"). That describes the limitation; it does not justify it.

There is also a gap in the hooks themselves. Like onActivityCreated, but unlike onStart, onResume, onPause and the rest, onAttach and onCreate run no script of their own, only the End variants. That makes sense today, since no such script could run anyway, but it stops making sense once scripts no longer need a view.

I see three parts to the fix. First, lauchLuaScript should stop treating a missing view as a reason to skip. It should push nil for the view and run main anyway. Second, the fragment should pick up its view wherever the framework hands it over, not only in the four-argument overload. Third, onAttach and onCreate should get script hooks like the other callbacks.

If a script has no view, it needs something else to act on. The activity alone is not enough, because a script working at attach or create time usually cares about the fragment: its arguments, its tag, its manager. So I pass the fragment itself as a third argument to main. Lua tolerates extra arguments. A deployed main(activity, view) that declares two parameters just ignores the third, so existing scripts keep working unchanged. The call changes from two arguments to three, and the view slot gets either the view via pushJavaObject or nil via pushNil. pushNil is part of the same LuaState API the method already uses.

While I am in that block I also drop the cast to ViewGroup. Nothing in the method needs a ViewGroup, since it only hands the object to Lua. Today a root view that is not a ViewGroup would throw a ClassCastException, which the catch prints, and the script silently does not run. Once views can come from onViewCreated, whatever a subclass returned, a plain View becomes a realistic case. So the local becomes a View. A ViewGroup root still reaches Lua as the same object as before.

To capture the view from fragments that inflate the standard way, the support library's Fragment.onViewCreated(View, Bundle) is the natural place. The fragment manager calls it right after onCreateView returns a non-null view, and it does so for both styles of subclass. I considered overriding the three-argument onCreateView in the base class instead. That would not help, because subclasses override it without calling super in any way that returns their view. Wrapping getView() inside every script call would also work, but it returns null after onDestroyView. The existing field comment is explicit that onDestroyView, onDestroy and onDetach scripts still receive the view, so getView() would change what those scripts see. Storing the view in onViewCreated keeps that contract.

The onCreateView script also has to fire for standard-style fragments, and it must not fire twice for four-argument ones. In onViewCreated I compare the incoming view with mRootView. If the four-argument overload already stored this exact view and ran its script, the two are identical and I return. Otherwise I store the view and run the "/onCreateView" script there. This also works when a four-argument fragment comes back from the back stack. The overload stores the new view before returning, so onViewCreated again sees the same object and does nothing. A null view is ignored. The framework should not pass one, but the check costs nothing.

One edge case stays. A subclass might call the four-argument overload and then return a different view, such as a wrapper around the inflated one. Then onViewCreated sees a different object, replaces mRootView with the wrapper and runs the onCreateView script a second time. I think that is acceptable. The wrapper is the fragment's real root, and after this point scripts get the view that is actually on screen. Another case is a subclass that overrides onViewCreated without calling super. It behaves as it does today, which is no worse.

The new onAttach hook runs after the adapter is chosen. Otherwise the first attach would find mLuaAdapter null and return at once. After super.onAttach the host is set, so getActivity() should probably return the activity there, which lauchLuaScript needs. The onCreate hook runs after setHasOptionsMenu and after mIsInLifeTime becomes true, so a script that asks isInLifeTime gets true. Both paths follow the existing pattern exactly: "/QQStock/" + mClassName + "/onAttach" and "/onCreate". The lookup format the adapter serves does not change. These are simply two new names in it.

There is one consequence I accept on purpose. A script already published for onAttachEnd, onCreateEnd or another early hook, which until now could never run, will start running and receive nil for the view. A script that indexes the view without checking would fail. The failure goes through the same path as any other script error today, and any exception that reaches Java is caught and printed. A related point: mRootView is never cleared, so a fragment instance that is detached and attached again would give its onAttach script the old view from the previous round. That matches what the End hooks already do, so I keep it consistent and leave the field's lifetime alone.

Two examples. Take a fragment like BacklogFragment with a script at "/QQStock/BacklogFragment/onResume". Today, if it never calls the four-argument overload, mRootView stays null and onResume finds the script but does not run it. With the change, onViewCreated stores its view first, and onResume calls main(activity, thatView, fragment). Second, take ContactFragment with a script at "/QQStock/ContactFragment/onCreateEnd", called from its onCreate. Today mRootView is null at that point and nothing runs. Afterwards main(activity, nil, fragment) runs. Its onCreateView script still runs exactly once, from the four-argument overload.

The comments need to follow. The header must say that main receives the activity, the root view or nil, and the fragment. It must also say the view comes from either onCreateView path, and it loses the sentence about scripts being looked up but not executed. The mRootView field comment must name onViewCreated as a second writer. The comment inside lauchLuaScript that says the script runs only when both the activity and the view exist becomes wrong and is rewritten.

A test should pin these points down. An onCreateEnd script runs with a nil second argument and the fragment as its third. A fragment inflating through the three-argument onCreateView runs its onResume script with its view. The onCreateView script runs exactly once for a fragment using the four-argument overload, including after recreation from the back stack. A script whose main declares only two parameters behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that runs an optional Lua script for each lifecycle callback, in the same way as the
- * base activity. The scripts' main function receives the host activity and this fragment's own
- * inflated root view. The root view is set only by the four-argument onCreateView overload. Until
- * that overload has run, scripts are looked up but not executed. Appear and disappear hooks fire
+ * base activity. The scripts' main function receives the host activity, this fragment's root view
+ * and the fragment itself. The root view is set by the four-argument onCreateView overload or, for
+ * fragments that inflate through the standard onCreateView, by onViewCreated. Scripts that run
+ * before any view exists, such as those for onAttach and onCreate, still run and receive nil in
+ * place of the view. Appear and disappear hooks fire
  * in onResume and onPause, but only while the appear flag set through setAppearFlag is true. As in
  * the activity, the ...End hooks are never called here, so subclasses must call them.
  */
@@ -36,8 +38,9 @@
 	private boolean mIsInLifeTime = false;
 	private boolean mIsAttached = false;
 	/**
-	 * The view inflated by the four-argument onCreateView. It is never cleared, so scripts for
-	 * onDestroyView, onDestroy and onDetach still receive this view.
+	 * The view inflated by the four-argument onCreateView, or the view reported to onViewCreated
+	 * when a subclass inflates through the standard onCreateView. It is never cleared, so scripts
+	 * for onDestroyView, onDestroy and onDetach still receive this view.
 	 */
 	private View mRootView;
 	
@@ -61,6 +64,12 @@
 				setLuaAdapter(application.getLuaAdapter());
 			}
 		}
+		// Runs after the adapter is chosen, so the first attach can already find its script.
+		if (!TextUtils.isEmpty(mClassName)) {
+			// lua层可以直接操作Activity，不通过句柄
+			String aPath = "/QQStock/" + mClassName +"/onAttach";
+			lauchLuaScript(aPath);
+		}
 	}
 	
 	public void onAttachEnd() {
@@ -78,6 +87,11 @@
 		// Lets options-menu callbacks reach this fragment.
 		setHasOptionsMenu(true);
 		mIsInLifeTime = true;
+		if (!TextUtils.isEmpty(mClassName)) {
+			// lua层可以直接操作Activity，不通过句柄
+			String aPath = "/QQStock/" + mClassName +"/onCreate";
+			lauchLuaScript(aPath);
+		}
 	}
 	
 	public void onCreateEnd() {
@@ -105,6 +119,26 @@
 			lauchLuaScript(aPath);
 		}
 		return mRootView;
+	}
+	
+	/**
+	 * Records the view that the fragment manager reports, so fragments that inflate through the
+	 * standard onCreateView also hand their view to scripts. When the view is not the one the
+	 * four-argument overload already stored, the onCreateView script runs here, so it runs once
+	 * per created view in either case.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (null == view || view == mRootView) {
+			return;
+		}
+		mRootView = view;
+		if (!TextUtils.isEmpty(mClassName)) {
+			// lua层可以直接操作Activity，不通过句柄
+			String aPath = "/QQStock/" + mClassName +"/onCreateView";
+			lauchLuaScript(aPath);
+		}
 	}
 	
 	public void onCreateViewEnd() {
@@ -370,18 +404,25 @@
 		
 		try {
 			FragmentActivity aActivity = getActivity();
-			ViewGroup rootView = (ViewGroup) mRootView;
-
-			// The script runs only when both the host activity and mRootView exist. main receives
-			// (hostActivity, mRootView), not the activity's content view.
-			if (null != aActivity && null != rootView) {
+			View rootView = mRootView;
+
+			// The script runs whenever the host activity exists. main receives (hostActivity,
+			// mRootView or nil, this fragment), not the activity's content view. The view is nil
+			// until one has been created; scripts that declare only two parameters ignore the
+			// fragment.
+			if (null != aActivity) {
 				LuaState aLuaState = LuaStateFactory.newLuaState();
 				try {
 					aLuaState.LdoString(luaScript);
 					aLuaState.getField(LuaState.LUA_GLOBALSINDEX, "main");
 					aLuaState.pushJavaObject(aActivity);
-					aLuaState.pushJavaObject(rootView);
-					aLuaState.call(2, 0);
+					if (null != rootView) {
+						aLuaState.pushJavaObject(rootView);
+					} else {
+						aLuaState.pushNil();
+					}
+					aLuaState.pushJavaObject(this);
+					aLuaState.call(3, 0);
 				} finally {
 					// Closing in finally releases the native state even when the script throws.
 					aLuaState.close();
